Writing a value into a native config field only works for String, boolean, int, long, float and double fields. Any other field type gets the raw value, so the reflective write fails for enum, short and byte fields even when the value is perfectly sensible, such as a constant's name. Numbers written to int fields are also silently corrupted when they do not fit: 3e9 wraps to a negative number, and "Infinity" becomes -1. Values out of range should be refused instead of changed, and enum and small integer fields should be writable.

The bridge converts an incoming value to the declared type of the target field before it calls Field.set. That step matters because reflection does not widen or narrow boxed values for you. An Integer cannot go into a short field, and a Double cannot go into an int field. coerce handles String and boolean first. It then rejects Booleans for every other type, parses everything else to a double, and branches on int, long, float and double. Any type not on that list falls through to "return v", which passes the value on unchanged.

That fall-through is the first gap. A short or byte field gets the value after the double parse but without conversion, so a caller's Integer or Double reaches Field.set unchanged. The primitive short field then rejects it with IllegalArgumentException. That exception is not a ReflectiveOperationException, so set() does not wrap it, and the caller sees a bare reflection error. Enum fields are worse off still. Today an enum field does not even reach the pass-through, because the double parse runs first. A name like "hard" therefore dies with NumberFormatException. Not even a value that is already a constant of the right type would get through. Values that come from presets, text or numeric UI controls cannot set such a field at all.

The second gap is in the integral branches themselves. The int branch is "(int) Math.round(n)". Math.round on a double returns a long and saturates at the long limits, and the cast to int keeps only the low 32 bits. Writing 3e9 gives Math.round = 3000000000L, and the cast turns that into -1294967296. Writing the text "Infinity" parses to positive infinity, Math.round saturates to Long.MAX_VALUE, and the cast yields -1. NaN rounds to 0. The comment on coerce admits the wrap, but it is still the wrong outcome for a config value. Nothing downstream can tell a wrapped number from an intended one. The long branch does not wrap, but it still saturates quietly and turns NaN into 0.

The fix I want covers both gaps inside coerce. Refusing is better than clamping. A config bridge has no way to know what the user meant by 3e9 in an int field, and a loud IllegalArgumentException at the point of the write is easier to trace than a maximal value that quietly changes gameplay. The exception type also matches what a bad Boolean for a numeric field already produces, so callers that guard writes get one failure type for "this value cannot go into this field". NumberFormatException for non-numeric text stays exactly as it is, since it is itself an IllegalArgumentException subclass and callers may be catching it by name.

For the range check I use a single helper, roundInRange, that rounds half up with Math.round, exactly as the current branches do, and then compares against caller-supplied bounds. It first rejects NaN and the infinities with their own message. The long case needs care, because Math.round saturates. A long result alone cannot tell Long.MAX_VALUE from 1e30. So the helper checks the double itself against plus and minus 2^63, written as hex float literals. Anything at or above 2^63 or below -2^63 is refused. In that region every double is an exact integer, so this does not reject any value that would round to a valid long. For int, short and byte the rounded long is then compared against the type's own MIN_VALUE and MAX_VALUE. An input of 2147483647.4 still rounds to Integer.MAX_VALUE and is accepted. An input of 2147483647.5 rounds to 2147483648 and is refused. The rounding direction stays half up, so 2.5 still becomes 3 and -2.5 still becomes -2, as the documentation says.

With that helper the int and long branches become one-line calls, and short and byte join them with their own bounds and a narrowing cast that can no longer lose bits. I keep float and double as they are. They are converted without a range check, and NaN or infinity passes through. Those are representable values of the field type, and rejecting them would change behaviour the task does not ask about. The coerce documentation will say this plainly so nobody assumes the range check applies there.

Enums get their own branch, and it has to come before the Boolean rejection and the double parse. Otherwise names would hit NumberFormatException. coerceEnum accepts three shapes. An instance of the field's own enum type is returned unchanged, which keeps any caller that already passes constants working. A Number is taken as an ordinal and goes through roundInRange with bounds 0 and length minus one, so a stray 7 for a three-constant enum is refused with a clear message instead of an ArrayIndexOutOfBounds. Anything else is turned into text, trimmed and matched against Enum.name() with equalsIgnoreCase. Using name() rather than toString() matters because an enum may override toString for display, and the stored config value is the declared name.

An unknown name throws IllegalArgumentException that quotes the input and lists the accepted names. I build that list with a StringJoiner while scanning, so it is only complete on the path where it is used. That needs one new import. A null value becomes an empty string and fails the match with the same message, which is consistent with how the String branch already maps null to "". A Boolean aimed at an enum field goes through the text path as "true" or "false" and fails the name match unless the enum really has such a constant. That seems right. An enum with no constants cannot accept anything: the ordinal check has bounds 0 and -1 and always throws, and the name scan finds nothing.

I considered resolving the enum by Enum.valueOf with the raw class. That needs an unchecked cast and is case-sensitive, and it throws its own IllegalArgumentException without listing the choices. A plain loop over getEnumConstants avoids the generics noise and gives a better message. I also considered catching coercion failures in set() and rethrowing them with the field name. But that would turn NumberFormatException into a different type for existing callers, and the task does not ask for it, so set() stays untouched.

In set(), coerce runs inside the try block before f.set. So a refused value now throws out of set() before anything is written, and before afterNativeWrite runs. The existing comment about the fix-up only running after a successful write stays true. No partially written state is possible, because validation finishes before the field is touched.

Callers keep working. The preset and value-layer code probably passes values that already fit their fields, and those pass unchanged. The shifter tuning only reads through get(), which is not affected. nativeDefault and get return whatever the field holds, enum constants included, so a round trip of get into set for an enum field now works because instances of the type pass straight through.

A test should pin down several cases. For int fields: 3e9, Infinity and NaN each throw IllegalArgumentException, 2147483647.4 is accepted, 2147483647.5 is refused, and 2.5 and -2.5 still become 3 and -2. For long fields: 1e19 is refused and Long.MIN_VALUE as a double is accepted. short fields should accept 32767.0 and refuse 32768. Enum fields should accept a constant, a mixed-case padded name, and an in-range ordinal, and should refuse an out-of-range ordinal, an unknown name and null. Non-numeric text for an int field should still throw NumberFormatException specifically.

The comments need to follow. The class Javadoc should say which field kinds are supported and that integral overflow is refused. The coerce Javadoc currently says values wrap, so it has to describe the new refusal, the float and double exception, and the enum forms. It also has to keep the note that set() does not catch these exceptions, which remains accurate since set() only catches ReflectiveOperationException.

@@ -4,10 +4,13 @@
 import daot.TitanDifficulty;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 /**
  * Reads and writes the native DAOT {@code ModConfig} fields by name through
- * reflection, coercing values to each field's declared type.
+ * reflection, coercing values to each field's declared type. String, boolean,
+ * numeric and enum fields are supported; a number that does not fit an integral
+ * field is refused rather than wrapped.
  */
 public final class DaotConfigBridge {
     private DaotConfigBridge() {
@@ -96,9 +99,12 @@
     }
 
     /**
-     * Numbers pass through double, so int and long fields round half up: 2.5 becomes 3, -2.5
-     * becomes -2. A value beyond int range wraps when cast, and text that is not numeric throws
-     * NumberFormatException, which set() does not catch.
+     * Numbers pass through double, so int, long, short and byte fields round half up: 2.5
+     * becomes 3, -2.5 becomes -2. A value that is not finite or does not fit the field's type
+     * after rounding throws IllegalArgumentException instead of wrapping, and text that is not
+     * numeric throws NumberFormatException; set() catches neither. Float and double fields are
+     * converted without a range check, NaN and infinities included. Enum fields take a constant,
+     * its name or its ordinal.
      */
     static Object coerce(Class<?> type, Object v) {
         if (type == String.class) {
@@ -108,16 +114,25 @@
         if (type == boolean.class || type == Boolean.class) {
             return v instanceof Boolean b ? b : Boolean.parseBoolean(String.valueOf(v));
         }
+        if (type.isEnum()) {
+            return coerceEnum(type, v);
+        }
         // Booleans are rejected for numeric fields rather than mapped to 1 or 0.
         if (v instanceof Boolean) {
             throw new IllegalArgumentException("Boolean for numeric field");
         }
         double n = v instanceof Number num ? num.doubleValue() : Double.parseDouble(String.valueOf(v));
         if (type == int.class || type == Integer.class) {
-            return (int) Math.round(n);
+            return (int) roundInRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, "int field");
         }
         if (type == long.class || type == Long.class) {
-            return Math.round(n);
+            return roundInRange(n, Long.MIN_VALUE, Long.MAX_VALUE, "long field");
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) roundInRange(n, Short.MIN_VALUE, Short.MAX_VALUE, "short field");
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) roundInRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte field");
         }
         if (type == float.class || type == Float.class) {
             return (float) n;
@@ -128,4 +143,52 @@
         // Any other field type gets the value unchanged.
         return v;
     }
+
+    /**
+     * Rounds half up like the integral branches always have, but refuses a value that is not
+     * finite or does not fit the target range instead of letting it saturate or wrap.
+     */
+    private static long roundInRange(double n, long min, long max, String what) {
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("Not a finite number for " + what + ": " + n);
+        }
+        // Math.round saturates at the long limits, so overflow past them is caught on the double
+        // before rounding; narrower ranges are checked on the rounded value.
+        if (n >= 0x1p63 || n < -0x1p63) {
+            throw new IllegalArgumentException("Value out of range for " + what + ": " + n);
+        }
+        long r = Math.round(n);
+        if (r < min || r > max) {
+            throw new IllegalArgumentException("Value out of range for " + what + ": " + n);
+        }
+        return r;
+    }
+
+    /**
+     * Enum fields accept a constant of the field's own type, a constant name matched without
+     * regard to case or surrounding spaces, or a number taken as the constant's ordinal.
+     */
+    private static Object coerceEnum(Class<?> type, Object v) {
+        if (type.isInstance(v)) {
+            return v;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (v instanceof Number num) {
+            long ordinal = roundInRange(num.doubleValue(), 0, constants.length - 1,
+                    type.getSimpleName() + " ordinal");
+            return constants[(int) ordinal];
+        }
+        // Null becomes an empty name, which matches no constant.
+        String name = v == null ? "" : String.valueOf(v).trim();
+        StringJoiner expected = new StringJoiner(", ");
+        for (Object c : constants) {
+            String constantName = ((Enum<?>) c).name();
+            if (constantName.equalsIgnoreCase(name)) {
+                return c;
+            }
+            expected.add(constantName);
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: \"" + name
+                + "\" (expected one of " + expected + ")");
+    }
 }
